The entries inside the two grouped lists of a game listing can't be used like the entries of the top and others lists. The group entry types repeat the same seven fields as OthersBean but share no supertype with it. Code that shows or reports games takes OthersBean, so group entries have to be copied field by field before they can be used. Each group list also needs a two-level loop with null checks just to reach its entries.

Group entries should be usable anywhere an OthersBean is accepted. There should also be a one-step way to get all entries of either grouped list. Existing field and accessor names must keep working.

The bean holds a root with `cnzz` and a `ListBean`. `ListBean` has four lists. `top` and `others` hold `OthersBean` directly. `game_list2_new` and `game_list1_new` hold named groups, and each group's `list` holds `ListBeanX` or `ListBeanXX` entries. `ListBeanX`, `ListBeanXX`, `TopBean` and `OthersBean` each declare the same seven public fields: `id`, `name`, `icon`, `clk_num`, `c_start`, `c_end`, `clk_url`. Each has the same fourteen getters and setters. The comment on `ListBeanX` already says it outright: there is no shared supertype, code written for one type will not accept the others, and a field change must be repeated four times.

Everything else in the program works in terms of `OthersBean`. The list adapter takes `List<GameListJavaBean.ListBean.OthersBean>`, the info callback hands out `List<OthersBean>`, and the manager builds an `ArrayList<OthersBean>`. So a `ListBeanX` from a group can't reach any of that code without being copied into a new `OthersBean`. The groups are, for now, a dead end for display.

The second problem is reaching the entries at all. The field comment spells it out as `game_list2_new.get(i).list.get(j)`. Any caller that wants all of them must write a nested loop that guards against a null outer list, null groups, and null inner lists. The comment on `GameList2NewBean.list` warns about that last case. The comment on `game_list1_new` adds that "the same loop code cannot serve both lists without a cast or a copy", because the two group types carry different entry types.

I want to fix the root cause rather than paper over it. `ListBeanX`, `ListBeanXX` and `TopBean` will become subclasses of `OthersBean`, and their duplicated fields and accessors go away. The seven fields then live once, in `OthersBean`. `x.id`, `x.getClk_num()`, `new ListBeanX()` and `x.setIcon("...")` all still compile and behave the same through inheritance. A `ListBeanX` can now be stored in a `List<OthersBean>` and handed to the adapter as is.

One alternative is a new abstract base class that all four types extend. `OthersBean` would then be an empty subclass. That looks tidier, but it doesn't help the callers. They hold `List<OthersBean>`, and a `ListBeanX` would still not be an `OthersBean`. Making `OthersBean` itself the supertype is the choice that lets group entries flow into existing code.

Another option is an interface with the fourteen accessors. That keeps all four copies of the fields and still doesn't make a `ListBeanX` assignable to `OthersBean`, so I'd get none of the benefit.

The subclass declarations must not redeclare any of the seven fields. Redeclaring one would hide the superclass field. Code reading `entry.clk_num` through an `OthersBean` reference would then see the parent's copy, while setters on the subclass write the child's copy. That is exactly the kind of silent split I'm trying to avoid. Reflection-based JSON libraries such as Gson also refuse classes that declare a field name twice along the hierarchy. So the subclass bodies end up empty.

From inside `GameList2NewBean`, the simple name `OthersBean` resolves because it is a member of the enclosing `ListBean`. The later textual position of `OthersBean` in the file doesn't matter for nested member types.

For the one-step read, I'm adding two methods on `ListBean`: `collectGame_list2_newEntries()` and `collectGame_list1_newEntries()`. Each returns a fresh `ArrayList<OthersBean>` with the entries in group order, then entry order. Each skips a null outer list, null groups, null group lists and null entries.

I deliberately avoid a `get` prefix. With a `get` prefix, a bean-property serializer would treat the result as a fifth property of `ListBean`. The parsing here is hand-written with org.json, so it probably wouldn't matter today, but the prefix would change what the bean looks like to any such tool.

A generic helper could serve both methods, but the group types have no common type for their `list` field. A helper would need reflection or a cast. Two short explicit loops in the file's plain style are clearer.

The returned list is a new container, so adding to or removing from it leaves `game_list2_new` untouched. Its elements are the stored entries themselves, so setting a field on one of them changes the bean. I'll say both things in the method comments, since the existing getters return the stored list itself and a reader could assume the same here.

An example. Take `game_list2_new` = [group A with `name` "Hot" and `list` = [x1, x2], null, group B with `list` null], and leave `game_list1_new` unset. Today there is no single call that yields entries. A caller has to loop, guard the null group and B's null list, and still can't pass x1 or x2 where an `OthersBean` is wanted. With the new code, `collectGame_list2_newEntries()` returns [x1, x2] and `collectGame_list1_newEntries()` returns an empty list rather than null. A `ListBean` built by `new ListBean()` with nothing set gives empty lists from both.

The comments need care because several become false. The header comment says reaching an entry takes two steps and that nothing gets a default. Indexing still takes two steps, but a flat collection now exists and returns an empty list when the field is unset. I'll narrow "nothing is checked or given a default" to the stored fields, and say that every entry type extends `OthersBean`. `ListBean`'s class comment gains the note that group entries are `OthersBean` too. The `game_list1_new` comment about needing a cast or copy becomes wrong and is rewritten. The `GameList1NewBean` comment's "cannot share its item type" becomes "differs, but both extend `OthersBean`". The two inner `list` comments mention that the collect methods skip them when null.

The per-field notes on `ListBeanX` would otherwise vanish with its duplicate fields. These are the one on `clk_num` reading 0 when never set, unlike the String fields beside it, the one on `c_start`/`c_end` being raw strings, and the one on `setClk_num` not enforcing a range. I'll move them onto `OthersBean`'s fields. `OthersBean`'s class comment now states that it is the single home of the seven fields.

Caller impact stays compatible. Every type name, field name and accessor signature survives. `parseOthersBean` still returns `OthersBean`, and the adapter, callback and manager see the same types and values. The visible differences are that `ListBeanX`, `ListBeanXX` and `TopBean` are now `instanceof OthersBean`, and that `ListBean` gains two methods. Code that enumerates `getDeclaredFields()` on a subclass would now find nothing there. Nothing in the program probably does that, since parsing is manual, but it is worth checking before relying on it.

A test should pin down several things. The collect methods return entries in order across groups. They skip null groups, null inner lists and null entries. They return an empty non-null list when the outer list is unset. Mutating the returned list leaves the bean's list unchanged. A `ListBeanX` built with setters reads back the same values through an `OthersBean` reference. For `clk_num`, that includes an unset 0 and a negative value.

@@ -1,12 +1,16 @@
 /*
  * Holds one game listing as plain nested objects: a root with one string and one ListBean, and a
  * ListBean with four lists. Two of the lists hold named groups, and each group holds its own
- * entries, so reaching an entry takes two steps: the group, then its list. The other two lists
- * hold OthersBean entries directly. Every field is public and also has a plain getter and setter,
- * so both paths read and write the same value. Nothing is checked or given a default here.
+ * entries, so reaching an entry by index takes two steps: the group, then its list. ListBean can
+ * also collect the entries of either group list into one flat list. The other two lists hold
+ * OthersBean entries directly, and every entry type in this file extends OthersBean, so any entry
+ * can be passed where an OthersBean is expected. Every field is public and also has a plain getter
+ * and setter, so both paths read and write the same value. Stored fields are not checked or given
+ * defaults here.
  */
 package evvitra.cn.game.game.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +46,20 @@
 
     /**
      * top and others have the same element type, OthersBean, so code written for one of these
-     * lists works for the other as well.
+     * lists works for the other as well. The entries inside the groups of game_list2_new and
+     * game_list1_new extend OthersBean too, so the same code also works for them.
      */
     public static class ListBean {
         /**
          * Each element is a named group whose own list holds ListBeanX entries, so an entry is
-         * read as game_list2_new.get(i).list.get(j).
+         * read as game_list2_new.get(i).list.get(j), or found in the flat list that
+         * collectGame_list2_newEntries returns.
          */
         public List<GameList2NewBean> game_list2_new;
         /**
-         * Built like game_list2_new, but its groups hold ListBeanXX entries, so the same loop code
-         * cannot serve both lists without a cast or a copy.
+         * Built like game_list2_new, but its groups hold ListBeanXX entries. Both entry types
+         * extend OthersBean, so collectGame_list1_newEntries gives the same flat list type as
+         * collectGame_list2_newEntries.
          */
         public List<GameList1NewBean> game_list1_new;
         public List<OthersBean> top;
@@ -95,13 +102,61 @@
         }
 
         /**
+         * Collects the entries of every group in game_list2_new into one new list, in group order
+         * and then entry order. Null groups, null group lists and null entries are skipped, and an
+         * unset game_list2_new gives an empty list. The returned list is a fresh container, but its
+         * elements are the stored entries themselves, so changing a field on one changes this bean.
+         */
+        public List<OthersBean> collectGame_list2_newEntries() {
+            List<OthersBean> entries = new ArrayList<>();
+            if (game_list2_new == null) {
+                return entries;
+            }
+            for (GameList2NewBean group : game_list2_new) {
+                if (group == null || group.list == null) {
+                    continue;
+                }
+                for (GameList2NewBean.ListBeanX entry : group.list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Collects the entries of every group in game_list1_new the same way
+         * collectGame_list2_newEntries does for game_list2_new: group order, then entry order,
+         * null groups, lists and entries skipped, and an empty list when game_list1_new is unset.
+         */
+        public List<OthersBean> collectGame_list1_newEntries() {
+            List<OthersBean> entries = new ArrayList<>();
+            if (game_list1_new == null) {
+                return entries;
+            }
+            for (GameList1NewBean group : game_list1_new) {
+                if (group == null || group.list == null) {
+                    continue;
+                }
+                for (GameList1NewBean.ListBeanXX entry : group.list) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
          * A group label in name plus its entries; either field may be null if it was never set.
          */
         public static class GameList2NewBean {
 
             public String name;
             /**
-             * Can be null or empty, so check it before you index into it or loop over it.
+             * Can be null or empty, so check it before you index into it or loop over it;
+             * collectGame_list2_newEntries skips it when it is null.
              */
             public List<ListBeanX> list;
 
@@ -122,98 +177,24 @@
             }
 
             /**
-             * ListBeanX, ListBeanXX, TopBean and OthersBean declare the same seven fields with no
-             * shared supertype. Code written for one will not accept the others, and a field
-             * change must be repeated in all four to keep them alike.
-             */
-            public static class ListBeanX {
-
-                public String id;
-                public String name;
-                public String icon;
-                /**
-                 * As an int it reads 0 when never set, unlike the String fields beside it, which
-                 * stay null; an unset value and an explicit 0 cannot be told apart.
-                 */
-                public int clk_num;
-                /**
-                 * c_start and c_end are kept as raw strings; nothing here parses them or checks
-                 * how one relates to the other.
-                 */
-                public String c_start;
-                public String c_end;
-                public String clk_url;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public int getClk_num() {
-                    return clk_num;
-                }
-
-                public String getC_start() {
-                    return c_start;
-                }
-
-                public String getC_end() {
-                    return c_end;
-                }
-
-                public String getClk_url() {
-                    return clk_url;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                /**
-                 * Stores any int as given, negative values included; no range is enforced.
-                 */
-                public void setClk_num(int clk_num) {
-                    this.clk_num = clk_num;
-                }
-
-                public void setC_start(String c_start) {
-                    this.c_start = c_start;
-                }
-
-                public void setC_end(String c_end) {
-                    this.c_end = c_end;
-                }
-
-                public void setClk_url(String clk_url) {
-                    this.clk_url = clk_url;
-                }
+             * One entry of a GameList2NewBean group. Its seven fields and their accessors come
+             * from OthersBean, so an entry can be handed to any code that takes OthersBean. It must
+             * not redeclare any of those fields, or the copy here would hide the one in OthersBean.
+             */
+            public static class ListBeanX extends OthersBean {
             }
         }
 
         /**
          * A named group whose entries are ListBeanXX items. It mirrors GameList2NewBean field for
-         * field but cannot share its item type.
+         * field; its item type differs from ListBeanX, but both extend OthersBean.
          */
         public static class GameList1NewBean {
 
             public String name;
             /**
-             * Can be null or empty; each element is a ListBeanXX.
+             * Can be null or empty; each element is a ListBeanXX. collectGame_list1_newEntries
+             * skips it when it is null.
              */
             public List<ListBeanXX> list;
 
@@ -234,86 +215,40 @@
             }
 
             /**
-             * Holds the same seven fields as ListBeanX, so an edit to one of these types should be
-             * repeated in the other.
-             */
-            public static class ListBeanXX {
-
-                public String id;
-                public String name;
-                public String icon;
-                public int clk_num;
-                public String c_start;
-                public String c_end;
-                public String clk_url;
-
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getIcon() {
-                    return icon;
-                }
-
-                public int getClk_num() {
-                    return clk_num;
-                }
-
-                public String getC_start() {
-                    return c_start;
-                }
-
-                public String getC_end() {
-                    return c_end;
-                }
-
-                public String getClk_url() {
-                    return clk_url;
-                }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setIcon(String icon) {
-                    this.icon = icon;
-                }
-
-                public void setClk_num(int clk_num) {
-                    this.clk_num = clk_num;
-                }
-
-                public void setC_start(String c_start) {
-                    this.c_start = c_start;
-                }
-
-                public void setC_end(String c_end) {
-                    this.c_end = c_end;
-                }
-
-                public void setClk_url(String clk_url) {
-                    this.clk_url = clk_url;
-                }
-            }
-        }
-
-        public static class TopBean {
+             * One entry of a GameList1NewBean group. Like ListBeanX, it takes its seven fields and
+             * accessors from OthersBean and declares none of its own.
+             */
+            public static class ListBeanXX extends OthersBean {
+            }
+        }
+
+        /**
+         * Not used by any list in ListBean. It extends OthersBean like the group entry types, so
+         * it carries the same seven fields and accessors.
+         */
+        public static class TopBean extends OthersBean {
+        }
+
+        /**
+         * The element type of both the top list and the others list in ListBean, and the supertype
+         * of ListBeanX, ListBeanXX and TopBean. The seven entry fields and their accessors are
+         * declared only here, so a field change made here reaches every entry type.
+         */
+        public static class OthersBean {
 
             public String id;
             public String name;
             public String icon;
             /**
-             * Defaults to 0 when unset, the same as the other int counters in this file.
+             * Reads 0 when never set, unlike the String fields beside it, which stay null; a
+             * present 0 looks the same. Any int is stored as given, negative values included; no
+             * range is enforced.
              */
             public int clk_num;
+            /**
+             * c_start and c_end are kept as raw strings; nothing here parses them or checks
+             * how one relates to the other.
+             */
             public String c_start;
             public String c_end;
             public String clk_url;
@@ -370,85 +305,12 @@
                 this.c_end = c_end;
             }
 
+            /**
+             * Stores the string as given; null and empty are accepted.
+             */
             public void setClk_url(String clk_url) {
                 this.clk_url = clk_url;
             }
         }
-
-        /**
-         * The element type of both the top list and the others list in ListBean.
-         */
-        public static class OthersBean {
-
-            public String id;
-            public String name;
-            public String icon;
-            /**
-             * Reads 0 when never set; a present 0 looks the same.
-             */
-            public int clk_num;
-            public String c_start;
-            public String c_end;
-            public String clk_url;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public int getClk_num() {
-                return clk_num;
-            }
-
-            public String getC_start() {
-                return c_start;
-            }
-
-            public String getC_end() {
-                return c_end;
-            }
-
-            public String getClk_url() {
-                return clk_url;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public void setClk_num(int clk_num) {
-                this.clk_num = clk_num;
-            }
-
-            public void setC_start(String c_start) {
-                this.c_start = c_start;
-            }
-
-            public void setC_end(String c_end) {
-                this.c_end = c_end;
-            }
-
-            /**
-             * Stores the string as given; null and empty are accepted.
-             */
-            public void setClk_url(String clk_url) {
-                this.clk_url = clk_url;
-            }
-        }
     }
 }
